The contact list in the mail screen can only be scrolled. Once a user has many care contacts there is no way to narrow it down, and the activity has no hook for a search box. The adapter should be able to restrict the rows to contacts matching a typed query, through Android's standard filtering interface, and restore the full list when the query is cleared.

Matching should be case-insensitive and use the same name a row actually shows. It should also match the phone number, so typing digits finds a contact even when the row shows a custom name.

Without a query, the adapter must behave exactly as it does today.

Today the adapter keeps one field, `list`, and every part of it reads from that field. `getCount` returns its size. `getItem` returns its element. `getView` builds the row, decides whether the last-row spacer is visible by comparing `position` with `list.size() - 1`, and hands `list.get(position)` to the click listener that starts `CarePersonalMessageActivity`. The activity builds a fresh adapter for either `list` or `unlist`. Switching between the two whole collections is the only control it has over what is shown. Nothing lets a user narrow a long contact list by name or number.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That is the name a caller must use. It works directly with `SearchView` or with a `TextWatcher` that calls `getFilter().filter(text)`, and it runs the matching off the UI thread and publishes the results on it. I prefer this to a hand-made "setQuery" method. With one, the activity would have to know how matching works, and the work would run on the main thread. I also prefer it to building a third list in the activity and creating yet another adapter. The activity already does that for `list` and `unlist`, and repeating it per keystroke would be wasteful and scatter the logic.

To filter, the adapter needs two lists: the full set the caller handed in and the set currently shown. I keep the existing `list` field as the shown set. Then `getCount`, `getItem`, the spacer check and the click handler all keep working without change, and they automatically refer to the filtered rows. A new `allList` field holds the caller's list, and the constructor sets both fields to the same object. Without a query, `list` is literally the caller's list, just as now. If the activity mutates its list and calls `notifyDataSetChanged`, nothing about that path changes.

What to match on needs care. The row text comes from a three-step fallback: custom name, then real name, then phone, each skipped when null or empty. If the filter matched raw fields, a contact could match on a hidden real name while the row shows a custom one, and that would confuse users. So I pull the fallback out of `getView` into a private `getDisplayName` that returns the chosen string, or null when all three are empty. `getView` and the filter both call it, so what is searched is exactly what is displayed.

`getView` keeps its old behaviour. When `getDisplayName` returns a value, it becomes the text. When it returns null, the text stays unset and the same `careMailName` log entry is written. I update the comment above that block so it describes the helper rather than an inline chain.

I also match the phone number on its own, even when the display name is something else. People often remember digits rather than how they saved a contact. Matching only the display name would make a contact shown as a custom name impossible to find by number. The phone is compared as typed, with no case folding, because it is digits.

The display name is lower-cased with `Locale.getDefault()` on both sides, so "zhang" finds "Zhang Wei". Chinese characters are unaffected by case folding, so names in Chinese match as plain substrings. The query is trimmed first, so stray spaces from a keyboard do not hide everything.

An empty or whitespace-only query, or a null constraint, means "no filter". In that case `performFiltering` leaves `results.values` null and reports the full count. `publishResults` then points `list` back at `allList` itself rather than at a copy, so the unfiltered state is the same object as before any search. A non-empty query builds a new `ArrayList` of matches, and `list` points at it. Either way `notifyDataSetChanged()` redraws the rows.

`performFiltering` runs on a worker thread, so it first copies `allList` into a local `ArrayList` and iterates over the copy. This keeps the window for concurrent changes from the activity small. It does not remove it entirely, and the activity should still change its list on the UI thread as it probably does now.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. The framework relies on this to cancel stale requests when the user types quickly.

Two examples. Contact A has custom name "Mom" and phone "13800001111". Contact B has an empty custom name, real name "Zhang Wei" and phone "13900002222". Today both rows always show, as "Mom" and "Zhang Wei", and there is no way to hide either. With filtering, the query "zhang" keeps only B, because its display name lower-cases to "zhang wei". The query "1111" keeps only A, matched through the phone even though the row reads "Mom". The query "0000" keeps both, since both phone strings contain four zeros. An empty query brings back the caller's original list.

Several other things hold with no extra work. The last-row spacer follows the filtered list, because the check already uses `list.size()`. Tapping a filtered row opens the right contact, because the listener reads `list.get(position)` from the current list. The activity's existing construction calls compile and behave the same. The header comment gains a sentence about filtering.

A test should check several things. A fresh adapter reports the caller's size and returns the caller's own elements. Filtering by a lower-case fragment of a mixed-case real name keeps only that contact. Filtering by digits finds a contact shown under a custom name. A contact with all three fields empty never matches a non-empty query and never throws. Clearing the query restores the full count, and after that `getItem` returns the same objects as the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds care-user contacts to list rows that show a display name, a head photo and a privilege
  * icon, and opens CarePersonalMessageActivity for the tapped contact. Each row is inflated fresh,
- * and its contents depend only on the entry at that position.
+ * and its contents depend only on the entry at that position. Through getFilter() the rows can be
+ * narrowed to contacts whose shown name or phone contains a query; an empty query shows them all.
  */
 package com.elvetec.newcare.adapater;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MailListAdapter extends BaseAdapter {
+public class MailListAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as allList while no query is applied.
     private List<GetCareUserBean> list;
+    // Every contact handed in by the caller, used as the source for filtering.
+    private List<GetCareUserBean> allList;
     private Context context;
     private Gson gson = new Gson();
     private int flag_delete = 0;
+    private Filter filter;
 
     public MailListAdapter(List<GetCareUserBean> list, Context context) {
         super();
         this.list = list;
+        this.allList = list;
         this.context = context;
 
     }
@@ -65,15 +75,11 @@
         if (position == list.size() - 1) {
             btoom.setVisibility(View.VISIBLE);
         }
-        // The name falls back from the custom name to the real name to the phone, skipping null or
-        // empty values. For example, an empty custom name with a real name set shows the real
-        // name. If all three are empty, the text stays unset and a log entry is written.
-        if (list.get(position).getCareUserNamed() != null && !list.get(position).getCareUserNamed().equals("")) {
-            name.setText(list.get(position).getCareUserNamed());
-        } else if (list.get(position).getCareUserRealName() != null && !list.get(position).getCareUserRealName().equals("")) {
-            name.setText(list.get(position).getCareUserRealName());
-        } else if (list.get(position).getCareUserPhone() != null && !list.get(position).getCareUserPhone().equals("")) {
-            name.setText(list.get(position).getCareUserPhone());
+        // The name comes from getDisplayName. If all three fields are empty, the text stays unset
+        // and a log entry is written.
+        String displayName = getDisplayName(list.get(position));
+        if (displayName != null) {
+            name.setText(displayName);
         } else {
             Log.e("careMailName", "为空");
         }
@@ -103,4 +109,62 @@
         });
         return view;
     }
+
+    // The name falls back from the custom name to the real name to the phone, skipping null or
+    // empty values. For example, an empty custom name with a real name set gives the real name.
+    // Returns null when all three are empty.
+    private String getDisplayName(GetCareUserBean bean) {
+        if (bean.getCareUserNamed() != null && !bean.getCareUserNamed().equals("")) {
+            return bean.getCareUserNamed();
+        } else if (bean.getCareUserRealName() != null && !bean.getCareUserRealName().equals("")) {
+            return bean.getCareUserRealName();
+        } else if (bean.getCareUserPhone() != null && !bean.getCareUserPhone().equals("")) {
+            return bean.getCareUserPhone();
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<GetCareUserBean> source = new ArrayList<GetCareUserBean>(allList);
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (key.equals("")) {
+                        // No query: publishResults falls back to the caller's own list.
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<GetCareUserBean> matched = new ArrayList<GetCareUserBean>();
+                    for (GetCareUserBean bean : source) {
+                        String displayName = getDisplayName(bean);
+                        String phone = bean.getCareUserPhone();
+                        if ((displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(key))
+                                || (phone != null && phone.contains(key))) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        list = allList;
+                    } else {
+                        list = (List<GetCareUserBean>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
